The vehicle list search only matches vehicle numbers and driver names. Dispatchers often remember a driver's phone number, or part of it, rather than the name. Typing digits from that number should also find the vehicle and mark the matching digits in the number shown on the row, just as name and vehicle-number matches are marked today.

Today `MyFilter.performFiltering` lower-cases the query and keeps an item from `alSearch` only when its vehicle number or driver name contains it. The driver's phone number is bound into `tvDriverNo` in `onBindViewHolder` but is never searched. If the query appears only in the phone number, the row is dropped, and the user gets nothing back. `onBindViewHolder` also highlights only `tvDriverName` and `tvVehicleNo`, so even a row that matches for another reason gives no hint of where the number matches.

I'll add a third alternative to the filter condition, testing `getDriverNo()` the same case-insensitive way. In `onBindViewHolder` I'll add a third highlight block for `tvDriverNo` that follows the existing pattern: search the lower-cased text with `searchingText`, then call `highlightText` on a fresh Spannable built from the text just set. Reusing `highlightText` keeps the red and bold styling identical to the other two fields. Building from `getText()` of the view keeps a recycled holder free of old spans. I'm not adding a separate "search by phone" mode or a digits-only match. The request is simply that the number count as searchable text, and a plain substring match is what the other two fields already get.

The phone number is handed straight to `setText`, which accepts null, so it is probably not guaranteed non-null the way the name is (the name must be non-empty for the badge). I therefore treat a null number as non-matching in the filter. In the bind I use an empty string for it, so the new block never dereferences null. With an empty query, `searchingText` is empty and the existing name and vehicle blocks already call `highlightText` with a zero-length range. The new block behaves the same way, so nothing new happens there. Numbers stored with spaces or dashes match only as stored. A query of "98765 43210" would not find "9876543210", which is acceptable for now. The class header comment and the comment in the filter loop both describe the search fields, so both need updating.

Take a row with vehicle "MH12AB1234", name "Ravi Kumar" and number "9876543210", and the query "98765". Today neither the number nor the name contains "98765", so the row is filtered out. With the change the third condition matches and the row is kept. In the bind, `lowerCaseDno.indexOf("98765")` is 0, so digits 0 to 5 of `tvDriverNo` turn red and bold. Now take the query "1234" and a second driver whose number is "9812345678". The first row still matches on its vehicle number. The second row, which has no "1234" in its vehicle number or name, now also appears, with "1234" marked at positions 2 to 6 of its number. That widening of results is the change callers will notice. The fragment's filter call and `addVehicleInfoData` keep their signatures.

A test should pin down four things. A number-only match is kept. A null number neither crashes the filter nor matches. Matching is case-insensitive, as for the other fields. The empty query still returns `alSearch` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of vehicles, each row showing the driver's name, phone number and a round
- * letter badge, with a text search over vehicle number and driver name. addVehicleInfoData puts
+ * letter badge, with a text search over vehicle number, driver name and driver phone number
+ * (a null phone number never matches). addVehicleInfoData puts
  * the same list into arrayList, which is displayed, and alSearch, which the filter scans. MyFilter
  * publishes a matching sublist into arrayList. The lower-cased query sits in searchingText so
  * onBindViewHolder can mark matches red and bold. A tap on a row's call icon passes that row's
@@ -104,6 +105,16 @@
             int endPos = startPos + searchingText.length();
             highlightText(Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNo.getText()), startPos, endPos, holder.tvVehicleNo);
         }
+
+        // The phone number may be null, in which case the view shows nothing and nothing is marked.
+        String lowerCaseDno = item.getDriverNo() == null ? "" : item.getDriverNo().toLowerCase(Locale.getDefault());
+
+        if (lowerCaseDno.contains(searchingText)) {
+
+            int startPos = lowerCaseDno.indexOf(searchingText);
+            int endPos = startPos + searchingText.length();
+            highlightText(Spannable.Factory.getInstance().newSpannable(holder.tvDriverNo.getText()), startPos, endPos, holder.tvDriverNo);
+        }
     }
 
     /**
@@ -175,10 +186,13 @@
                 ArrayList<VehicleListItem> filteredArrList = new ArrayList<>();
                 for (int i = 0; i < mSize; i++) {
 
-                    // Case-insensitive substring match on vehicle number or driver name; the full
-                    // number is tested here even when the row shows it cut.
+                    // Case-insensitive substring match on vehicle number, driver name or driver
+                    // phone number; the full vehicle number is tested here even when the row shows
+                    // it cut. A null phone number never matches.
+                    String driverNo = alSearch.get(i).getDriverNo();
                     if (alSearch.get(i).getVehicleNumber().toLowerCase().contains(filterString)
-                            || alSearch.get(i).getDriverName().toLowerCase().contains(filterString)) {
+                            || alSearch.get(i).getDriverName().toLowerCase().contains(filterString)
+                            || (driverNo != null && driverNo.toLowerCase().contains(filterString))) {
                         filteredArrList.add(alSearch.get(i));
                     }
 
